This report record keeps its capture coordinates as free text, and nothing in it says whether the record actually has a usable location. Each screen that shows or checks the location has to parse the latitude and longitude on its own. A check that only tests for non-empty text lets values such as "abc" or "91" through. The record should be able to:

- report the coordinates as checked numbers, or as absent when they are missing or invalid;
- store a new fix together with how it was obtained;
- clear a fix along with its address;
- give the distance from the fix to another point.

What is stored and sent must not change.

Today the bean holds `locationLng` and `locationLat` as plain strings. The field comment says outright that the class checks no numeric format or range. The constructor and setters copy whatever text they get, and the getters hand the same text back. So the bean can say nothing about its own location beyond returning two strings. Whether they form a real position, whether they are in range, and how far away the position is are all left to each caller.

The callers show what that costs. The unsent-report screen decides that a location exists by testing both strings for non-emptiness, and then builds its location object from them plus `posMode`. That test treats "abc", "91" or "NaN" as a valid latitude. Any later numeric use has to parse again and handle failure again, in each place separately. `posMode` and `rpAddress` describe the same capture, but nothing ties them to the coordinates. A caller that replaces a fix can easily leave a stale positioning mode or address behind.

I want the bean to own the reading and writing of its capture location. The stored format does not change. The columns stay strings, and the DAO reads `getLocationLng` and the other getters as it does today. The server and saved rows keep seeing exactly the text they see now. So I leave the fields, the nineteen-argument constructor, and every existing getter and setter untouched. I add parsed readers next to them rather than changing what the existing ones return.

The readers are `parsedLatitude()` and `parsedLongitude()`. Each returns a `Double`, or null when the text is null, blank, not a number, or out of range. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. I avoid the `get` prefix on purpose. This bean is probably turned into JSON or mapped by reflection somewhere. A `getLatitudeValue` would quietly become a new property in that output, and that would change a format other code rests on. `hasLocation()` is true only when both readers return a number, so it is stricter than the non-empty test the screens use today. `hasLocation` and `distanceMetersTo` are also not bean getters. The second one takes arguments in any case.

Parsing goes through one private static helper, `parseCoordinate`. It trims the text, treats an empty result as absent, and catches `NumberFormatException` from `Double.parseDouble`. It then runs the range check. A second helper, `isInRange`, rejects NaN explicitly, because NaN fails every comparison but should not be left to chance. Infinity fails the bound comparison on its own. Returning null instead of throwing fits how the field is used. A record read back from the database with a bad coordinate should read as "no location", not crash the screen that lists it.

For writing, `setLocation(double latitude, double longitude, String posMode)` checks both values against the same ranges. It throws `IllegalArgumentException` with the offending value when either is out of range. It then stores them with `String.valueOf` and sets `posMode` in the same call. I use `String.valueOf` rather than a formatted string. It does not depend on the device locale, so a device set to a comma-decimal language cannot write "31,2304" into a column that is later parsed with a dot. It also keeps whatever precision the fix has. Throwing here, unlike in the reader, is deliberate. The caller holds a fresh fix and passed it in directly, so an out-of-range value is a programming error worth surfacing.

`clearLocation()` sets latitude, longitude, `posMode` and `rpAddress` to null together. The address describes the capture location, so keeping it after the coordinates are gone would leave a record claiming a place it no longer has. `setLocation` does not touch `rpAddress`, because the address usually arrives later from reverse geocoding. The comment on that field says so, so nobody expects the two to stay in step automatically.

`distanceMetersTo(double latitude, double longitude)` returns the great-circle distance from the stored fix, using the haversine formula with a mean earth radius of 6371008.8 metres. It returns null when the record has no usable location, or when the given point is itself out of range. I clamp the haversine term to at most 1 before the square roots. Rounding on nearly antipodal points can push it slightly above 1, and that would turn `Math.sqrt(1 - a)` into NaN. Returning a boxed `Double` matches the readers and keeps "no answer" separate from a real distance of zero.

I considered parsing the coordinates into `double` fields when they are set. That would add fields to a `Serializable` class, and would mean keeping two representations in sync through setters that the DAO and other code may call directly. Parsing on demand costs little for two short strings and leaves the field layout as it is. The fixed `serialVersionUID` then stays honest. The new static constants and methods do not change the serialized form.

I also considered changing `getLocationLat` to return a cleaned value. That would silently alter what the DAO stores and what the unsent-report screen passes on, so I keep the raw accessors raw. I give each of them a short doc comment pointing to the parsed reader. The class header, the comment on the coordinate fields and the constructor comment all need updating. The header should mention the new readers and writers. The field comment no longer holds as written, since the class now does check format and range, though only in the parsed readers and in `setLocation`. The constructor comment should say that it still stores coordinates unchecked. New comments on `posMode` and `rpAddress` say how each moves with the coordinates.

Some examples make the change concrete. With `locationLat` "31.2304" and `locationLng` "121.4737", the present code can only return those two strings. The new readers return 31.2304 and 121.4737, and `hasLocation()` is true. With `locationLat` "91" and `locationLng` "0", both strings are non-empty, so today's screen check accepts them. `parsedLatitude()` now returns null, so `hasLocation()` is false and `distanceMetersTo` returns null. With a stored " 0 " and "0", trimming gives 0 and 0. `distanceMetersTo(0, 1)` then returns about 111195 metres, which is one degree of arc at the chosen radius.

`setLocation(31.2304, 121.4737, "gps")` stores "31.2304" and "121.4737", since `String.valueOf` gives the shortest form that round-trips. It also sets `posMode` to "gps". `setLocation(95, 10, "gps")` throws and leaves all three fields as they were, because both checks run before anything is written.

Tests should pin the boundaries exactly: 90 and -90 are accepted for latitude, 90.0001 is rejected, and the same holds at 180 for longitude. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all read as null. Text with spaces around it must read as its number. `setLocation` must not partly write on failure. `clearLocation` must null all four fields. A round trip through `setLocation` and the parsed readers must return the same doubles. Distance should be zero for the same point, about 111195 metres for one degree along the equator, and never NaN for antipodal points. Existing behaviour needs one check too: the no-argument constructor still leaves every reference field null, so `hasLocation()` on a fresh bean is false.

@@ -5,6 +5,9 @@
  * the nineteen-argument constructor, which copies each argument into the field of the same name.
  * It is Serializable with a fixed serialVersionUID, so serialized copies stay readable while the
  * field layout stays compatible.
+ * The capture coordinates stay stored as text, but the bean can also read them back as checked
+ * numbers, write a new fix together with its positioning mode, clear the fix with its address,
+ * and measure the distance from the fix to another point.
  */
 package cn.com.draralor.moaplus.bean;
 
@@ -21,6 +24,18 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	static final long serialVersionUID = -15515456L;
+
+	/**
+	 * Largest absolute latitude and longitude in degrees accepted when reading or writing the
+	 * capture location.
+	 */
+	private static final double MAX_LATITUDE = 90.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
+
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance to the capture location.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 	private String rpDataId;// 报表单ID
 	private String reportId; // 报表系列ID
@@ -33,11 +48,19 @@
 	private String createdUtcTime; // created_utctime
 	private String reportTime;
 	/**
-	 * Longitude and latitude are strings, so this class checks no numeric format or range.
+	 * Longitude and latitude stay strings in storage, and the constructor and setters accept any
+	 * text. Only the parsed readers check numeric format and range, reporting anything else as no
+	 * location; setLocation checks the range before it writes.
 	 */
 	private String locationLng;
 	private String locationLat;
+	/**
+	 * How the location was obtained; written together with the coordinates by setLocation.
+	 */
 	private String posMode;
+	/**
+	 * Address text of the capture location; setLocation leaves it alone, clearLocation clears it.
+	 */
 	private String rpAddress;
 	/**
 	 * Set together with parentItemId by the full constructor; nothing here checks that either
@@ -66,7 +89,9 @@
 
 	/**
 	 * Arguments are assigned in declaration order; with so many adjacent String parameters,
-	 * swapped arguments still compile, so callers must match this order exactly.
+	 * swapped arguments still compile, so callers must match this order exactly. Coordinates are
+	 * stored as given without any check; an unusable pair reads back as no location through
+	 * parsedLatitude and parsedLongitude.
 	 */
 	public ReportDataBean(String rpDataId, String reportId, String companyCode,
 						  String reportName, String reportV, String createdUtcTime,
@@ -160,6 +185,9 @@
 		this.reportTime = reportTime;
 	}
 
+	/**
+	 * Raw longitude text as stored; parsedLongitude gives the checked number.
+	 */
 	public String getLocationLng() {
 		return locationLng;
 	}
@@ -168,6 +196,9 @@
 		this.locationLng = locationLng;
 	}
 
+	/**
+	 * Raw latitude text as stored; parsedLatitude gives the checked number.
+	 */
 	public String getLocationLat() {
 		return locationLat;
 	}
@@ -176,6 +207,9 @@
 		this.locationLat = locationLat;
 	}
 
+	/**
+	 * Address text of the capture location, as stored.
+	 */
 	public String getRpAddress() {
 		return rpAddress;
 	}
@@ -224,6 +258,9 @@
         this.isAutoCreate = isAutoCreate;
     }
 
+    /**
+     * Positioning mode of the capture location, as stored.
+     */
     public String getPosMode() {
         return posMode;
     }
@@ -255,4 +292,101 @@
 	public void setStoreSelIndex(String storeSelIndex) {
 		this.storeSelIndex = storeSelIndex;
 	}
+
+	/**
+	 * Returns the capture latitude in degrees, or null when locationLat is null, blank, not a
+	 * number, or outside -90 to 90. Named without the get prefix so it does not appear as an
+	 * extra property wherever this bean is mapped by its getters.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(locationLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the capture longitude in degrees, or null when locationLng is null, blank, not a
+	 * number, or outside -180 to 180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(locationLng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to numbers within range.
+	 */
+	public boolean hasLocation() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	/**
+	 * Stores a new fix together with how it was obtained. Both values are checked before anything
+	 * is written, so an out-of-range value leaves the record unchanged. rpAddress is left as it is,
+	 * since the address usually arrives later.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside
+	 *                                  -180 to 180, or either is NaN
+	 */
+	public void setLocation(double latitude, double longitude, String posMode) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.locationLat = String.valueOf(latitude);
+		this.locationLng = String.valueOf(longitude);
+		this.posMode = posMode;
+	}
+
+	/**
+	 * Removes the capture location: both coordinates, the positioning mode and the address.
+	 */
+	public void clearLocation() {
+		this.locationLat = null;
+		this.locationLng = null;
+		this.posMode = null;
+		this.rpAddress = null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the capture location to the given point, or null when
+	 * this record has no usable location or the given point is out of range.
+	 */
+	public Double distanceMetersTo(double latitude, double longitude) {
+		Double lat = parsedLatitude();
+		Double lng = parsedLongitude();
+		if (lat == null || lng == null
+				|| !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = Math.toRadians(latitude - lat);
+		double dLambda = Math.toRadians(longitude - lng);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	private static Double parseCoordinate(String value, double max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, max) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isInRange(double value, double max) {
+		return !Double.isNaN(value) && value >= -max && value <= max;
+	}
 }
